The colour grid should stay where the user scrolled it. Today every data state from the view model gives the grid a brand-new adapter, so the grid jumps back to the first row even if the user was looking at colours further down. The same happens when the screen is recreated, for example on rotation, because the cells only arrive after the view has been built. Please keep the scroll position across data states, across recreation of the view, and across recreation of the whole screen. A first visit should still open at the top.

A data state ends in setAdapter, which builds a new ColorsAdapter and assigns it to gridView. The KDoc explains why the adapter is new each time: it keeps the map and the selection that it was created with. Assigning an adapter to a standard Android list or grid widget resets its layout to the first item, so any data state that arrives while the user is further down moves the grid back to the top. Nothing around that assignment records where the grid was.

Recreation has the same cause with different timing. Android restores the state of a view that has an id before the fragment is started, whereas the UI-state observer is bound to viewLifecycleOwner and delivers only from the started state onwards. By the time a data state assigns the adapter, the widget has already received its saved position, and the assignment discards it. The platform's own restoring therefore cannot help here, and the fragment has to hold the state until there are cells to apply it to.

One alternative is to keep a single adapter and update its contents. That would leave the position alone between data states, but it means changing ColorsAdapter, which is built around constructor arguments, and it would do nothing for rotation. Another is to skip the assignment when the data is unchanged, but a new selection is probably the most common reason for a fresh data state, and that case would still jump. Saving the grid state around the assignment covers every case from within this class.

For the state itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. They let the widget describe its own position, so I do not need to handle a first visible index and a pixel offset myself, and the code does not depend on which grid widget the layout declares. Both methods work on a SparseArray of Parcelable keyed by view id. The gridView has an id, since the synthetic property is derived from it, and a Bundle can store such an array directly.

The order of calls in setAdapter matters. The state must be read while the old adapter is still attached, and it must be restored after the new adapter is set, because the assignment clears any pending position. Suppose the first visible cell is at position 12 when a data state arrives. With the present lines the new adapter is assigned and the grid shows position 0. With the new lines rememberGridState stores the state for position 12, the adapter is swapped, and the restore brings the grid back to position 12, provided that the new adapter still has that many cells.

A grid without an adapter needs care. After a rotation the new view exists before its first data state, and reading its state at that moment would replace the useful saved position with an empty one. So rememberGridState returns early when the adapter is null, and also when there is no view. In both cases the gridState field keeps its earlier value. This also covers a second rotation that happens before any data has arrived: onSaveInstanceState writes the value that was read from the previous bundle.

Take rotation with the grid at position 12. At present nothing in this class stores a position, and the first data state after the rotation leaves the grid at position 0. In the new version onSaveInstanceState puts the state under GRID_STATE_KEY, onViewCreated reads it into gridState, and the first call to setAdapter applies it. When only the view is destroyed and the fragment instance survives, there may be no bundle at all, so onDestroyView records the state in the field before calling super. For that reason onViewCreated overwrites the field only when the bundle really contains a value.

On a first visit gridState is null and the grid has no adapter, so nothing is restored and the grid opens at the top as it does now. Screens creates the fragment with ColorsFragment(), and CircleJobsTest opens it by class, so the constructor has to stay free of arguments, and it does. The header comment and the KDoc on setAdapter should both mention the kept position, because the reason for saving and restoring around the assignment is not obvious from the calls alone.

A test should scroll the grid down, trigger another data state and check that the first visible cell is unchanged. A second test should recreate the screen and make the same check once the data has arrived, and a variant should recreate it twice before any data state, which pins down the null-adapter check. A last one should open the screen fresh and expect the first row. If the new data has fewer cells than before, the widget probably settles on the nearest valid position, and that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * created or one taken from settings. The view model receives that party in onViewCreated and
  * replies through UI-state LiveData. A data state rebuilds the adapter, a loading state shows a
  * progress dialog and a toast state shows the colour-chosen notification. Taps in the grid reach
- * the view model through the adapter callback.
+ * the view model through the adapter callback. The grid keeps its scroll position across data
+ * states and when its view or the whole screen is recreated.
  */
 package kz.evtedor.onlook.feature.colors.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,8 +31,14 @@
     private val viewModel by lazy { getViewModel<ColorsViewModel>() }
     private var chosenColors = HashMap<String, String>()
 
+    // Last known scroll state of the grid, held until there is an adapter to apply it to.
+    private var gridState: SparseArray<Parcelable>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(GRID_STATE_KEY)?.let {
+            gridState = it
+        }
         viewModel.getUiState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ColorsViewModel.ColorState.Toast -> {
@@ -60,7 +69,8 @@
 
     /**
      * A new adapter is built for every data state because each adapter keeps the map and selection
-     * it was created with.
+     * it was created with. Setting an adapter sends the grid back to the top, so its scroll state
+     * is taken before the swap and restored after it.
      */
     private fun  setAdapter(selectedColor: String) {
 
@@ -68,7 +78,34 @@
             viewModel.colorSelected(it)
         }
 
-        requireView().gridView.adapter = adapter
+        val grid = requireView().gridView
+        rememberGridState()
+        grid.adapter = adapter
+        gridState?.let { grid.restoreHierarchyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        gridState?.let { outState.putSparseParcelableArray(GRID_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A grid without an adapter has no position of its own yet, so the state held so far is kept.
+     */
+    private fun rememberGridState() {
+        val grid = view?.gridView ?: return
+        if (grid.adapter == null) return
+        gridState = SparseArray<Parcelable>().also { grid.saveHierarchyState(it) }
+    }
+
+    private companion object {
+        const val GRID_STATE_KEY = "colors_grid_state"
     }
 
 }
